Every share card sent from the share dialog looks the same. WeChat messages always carry the launcher icon, and QQ shares go out with no local image at all, so a game result or an invite cannot show a picture of its own. Let whoever opens the dialog optionally supply a picture through an "image_path" string argument holding a local file path. It should appear on both WeChat and QQ shares, at a size suitable for a WeChat thumbnail. When the argument is absent, or is not a readable image, shares must look as they do today.

The two share paths each decide their picture on their own, and neither gives the caller a say. The WeChat path decodes R.mipmap.ic_launcher and hands it to Util.bmpToByteArray as msg.thumbData. The QQ path puts null under "imageLocalUrl". The title and description come from shareTitle and shareContent, so the text already varies while the picture cannot. This is a missing input rather than a faulty computation.

The dialog already takes its settings from a Bundle in onCreate, with reads such as bundle.getInt("room_num", 0). One more optional key fits that better than a setter, because arguments are restored when the fragment is recreated and a value set on the instance is not. RoomActivity, GameResultDialog and the other places that open the dialog all use new ShareDialog(), so the no-argument constructor has to stay as it is. I still want to check that none of them already puts something under "image_path"; probably none does.

A local path suits both channels better than a remote address. The QQ bundle already has a slot for a local image, and BitmapFactory can decode a file directly for WeChat. A remote address would need a download before the WeChat request could be built, which is a much larger feature.

I prefer to settle whether the path is usable once, while reading the arguments, instead of separately in each channel. A bounds-only decode leaves outWidth at zero or below when the file cannot be opened or is not an image, and in that case the stored path becomes null. Null then has a single meaning: no picture was supplied. For QQ that is exactly the value passed today, so the default share bundle is unchanged, and a mistyped path never reaches the QQ SDK. An empty string is caught before any decode, so ordinary shares do not touch the file system.

WeChat needs more care, since it limits the size of thumbnail data and a full photo would be far too large. I cap the longer side at 80 pixels. Even uncompressed at four bytes a pixel, an 80 by 80 bitmap is 25,600 bytes, which is below the 32 KB limit WeChat documents for thumbnails. The decode is subsampled first so that a big picture is never held in memory at full size, and a scaling step then brings it to the final dimensions with its proportions kept. Smaller pictures are not enlarged.

Take a 1280 by 720 picture. Today the key is ignored, so WeChat gets the launcher icon and QQ gets null. With the new behaviour the sample size is 1280 / 80 = 16, the decode gives 80 by 45, the scale is 1, and QQ receives the path itself. A portrait picture of 1080 by 1920 asks for a sample of 24, which Android rounds down to 16; the decoded long side is 120, and the scaling step reduces the result to 45 by 80. With no key at all, the stored path ends up null, WeChat decodes the launcher icon and QQ still gets null.

A file can also disappear between opening the dialog and tapping a button. On the WeChat side the second decode then returns null and the launcher icon is used, so that share still goes out. On the QQ side the path is passed as it was validated; rechecking it there would only narrow the gap. QQ probably reads the file from its own process, so callers should supply a path that other apps can reach, such as one on shared storage. The comments describing the QQ image as always null and the thumbnail as always the launcher icon also have to change.

Tests should pin down the default first: without the key, "imageLocalUrl" stays null and the thumbnail comes from the launcher icon. Beyond that, a valid large image should give a thumbnail whose longer side is 80 and should put the same path in the QQ bundle, a 40 by 20 image should keep its size, and a path to a missing or non-image file should behave exactly like no key. An extremely narrow image is worth a case too, since each side is held to at least one pixel.

@@ -60,6 +60,9 @@
     private String shareUrl;// 分享的网址
     private String shareTitle;// 分享的标题
     private String shareContent;// 分享的内容
+    private String shareImage;// 分享的本地图片路径，为null时使用应用图标
+
+    private static final int THUMB_SIZE = 80;// 微信缩略图的最大边长(像素)
 
 
     private int roomId;// 创建的房间ID
@@ -158,6 +161,12 @@
             roomId = bundle.getInt("room_id", 0);
             roomName = bundle.getString("room_name", "");
             roomNum = bundle.getInt("room_num", 0);
+            // A path that is empty or not a readable image counts as no picture at all, so both
+            // channels fall back to their default look.
+            shareImage = bundle.getString("image_path", "");
+            if (shareImage.isEmpty() || readImageBounds(shareImage).outWidth <= 0) {
+                shareImage = null;
+            }
         }
     }
 
@@ -277,7 +286,7 @@
                 // 设置回调内容
                 Bundle params = new Bundle();
                 // The QQ share bundle carries the title, summary, target URL and app name; the
-                // local image is left null.
+                // local image is null unless the caller supplied a picture.
                 params.putInt("req_type", 1);
                 params.putString("title", shareTitle);              //必填
                 params.putString("summary", shareContent);          //选填
@@ -286,7 +295,7 @@
                 // here.
                 params.putString("targetUrl", shareUrl + "1");     //必填
                 Log.i("aaa", "qq分享的网址为：" + shareUrl + "1");
-                params.putString("imageLocalUrl", null);          //选填
+                params.putString("imageLocalUrl", shareImage);    //选填
                 params.putString("appName", getString(R.string.app_name));          //选填
                 // 启动分享
                 mTencent.shareToQQ(getActivity(), params, mShareListener);
@@ -312,8 +321,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareTitle;
             msg.description = shareContent;
-            // The launcher icon is decoded and converted to bytes as the message thumbnail.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);  //资源文件中的图标
+            // The caller's picture, or else the launcher icon, becomes the message thumbnail.
+            Bitmap thumb = loadShareThumb();
             msg.thumbData = Util.bmpToByteArray(thumb, true);  //设置缩略图
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -325,6 +334,36 @@
             req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
         }
+    }
+
+    /**
+     * 只读取图片的尺寸，不加载图片内容
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 获取微信缩略图，没有可用的图片时使用应用图标
+     */
+    private Bitmap loadShareThumb() {
+        if (shareImage != null) {
+            BitmapFactory.Options options = readImageBounds(shareImage);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap image = BitmapFactory.decodeFile(shareImage, options);
+            if (image != null) {
+                // Shrinks the longer side to THUMB_SIZE; a smaller picture is not enlarged.
+                float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
+                int width = Math.max(1, Math.round(image.getWidth() * scale));
+                int height = Math.max(1, Math.round(image.getHeight() * scale));
+                return Bitmap.createScaledBitmap(image, width, height, true);
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);  //资源文件中的图标
     }
 
     private String buildTransaction(final String type) {
